When a game sends role data for create, level-up, enter or exit, the upload check stops at the first required key that is missing. It logs only that one key and drops the upload. An integrator who leaves out several keys has to fix and resend them one at a time to find them all. The check should name every missing required key in one log message and still drop the upload. The single-key message should keep its current wording. A complete payload must still build exactly the same upload info as today.

getUploadInfo turns the JSON string from the game into a CpUploadInfo for the four role methods. It first creates a JSONObject and then walks sixteen required keys in a fixed order: gameStatus, zoneId, zoneName, roleId, roleName, professionId, profession, gender, roleLevel, power, vip, partyId, partyName, partyRoleId, partyRoleName and chapter. Each check is the same six-line shape. If json.has finds the key, the matching builder setter gets json.getString of it. Otherwise the method logs "upload info without " plus the key name and returns null at once. The doc comment states the consequence: later keys are never checked.

That is where integration gets slow. Suppose a payload lacks roleLevel, vip and chapter. The first call logs only "upload info without roleLevel". The integrator adds roleLevel, sends again, and sees "upload info without vip". Then it is chapter. Nothing in the log shows that the payload has three gaps rather than one, so finding them all takes one round trip per missing key. The callers only learn that the SDK was not called, because createNewRole and its siblings skip the RocketCn call when info is null.

What I want is two separate phases. The first phase asks which required keys are absent. The second fills the builder. Only the first phase decides whether null comes back. I will move the sixteen key names into a static array kept in the current check order. A loop over that array collects every key for which json.has is false into a list. If the list is not empty, one Logger.e call names all of them and the method returns null, just as it does now. Otherwise the sixteen setters run one after another with json.getString, and the optional keys and lists follow as before.

The code itself suggests a smaller alternative: keep the sixteen if/else blocks, replace each early return with an add to a missing list, and check the list at the end. That would fix the reporting, but it keeps ninety-odd lines of identical scaffolding. The key name would still be written three times per block (in has, getString and the log text) with nothing keeping the copies in sync. With the array, the required set and its order are written down once. The setter section then reads as a plain mapping from key to builder method, and that mapping is where the interesting naming differences live: gameStatus goes to setType, zoneId to setZoneid, roleLevel to setRolelevel, and so on. I keep those pairings exactly as they are.

For the message I want the single-key case to read the same as today. A developer or a log filter that knows "upload info without zoneId" should still see that text. TextUtils.join with ", " over the missing list does this. One element gives just the key, and several give them comma-separated in array order. String.join would need a newer API level than this module may target, and the list's own toString would add brackets. TextUtils comes from the Android platform the file already builds against, so it needs only an import beside the other android imports.

Take the example input {"gameStatus": "1"}. Today the method sets the type to "1", logs "upload info without zoneId" and returns null. After the change it logs "upload info without zoneId, zoneName, roleId, roleName, professionId, profession, gender, roleLevel, power, vip, partyId, partyName, partyRoleId, partyRoleName, chapter" and returns null. The result the callers see is the same null, and the SDK is still not called.

A second example is a payload with every required key except vip and chapter. Today that gives "upload info without vip" and null. Afterwards it gives "upload info without vip, chapter" and null. A payload with only zoneId missing logs "upload info without zoneId" both before and after, which is the compatibility I am after.

For a complete payload the result must not move at all. I need to check that reordering reads against checks cannot change the outcome. Before, a setter ran only after its own key was confirmed. Now all setters run only after every key is confirmed. The question is whether json.getString can throw for a key that json.has reports present. In the platform's org.json, getString converts whatever value is stored to text: numbers become their decimal form and JSONObject.NULL becomes "null". So for a present key it should not throw. Even if some value did make it throw, the throw lands in the existing catch, which logs "params error!" and returns null, the same as if it had thrown in the old position. The builder receives the same sixteen values through the same setters. The optional section after them is untouched, so CpUploadInfo.build() sees identical input.

The failing path changes slightly inside the method. Before, the setters for keys ahead of the missing one had already been called on the builder. Now no setter runs at all. That builder is never built or returned in either version, so the difference is not observable. It does make the failing path cheaper and simpler to reason about.

Malformed or null input is unaffected. The JSONObject constructor runs before the new loop, and its exception still reaches the catch and becomes null. A key whose value is JSON null still counts as present for has. That is how it behaves today, and I am deliberately not tightening it, because it would change which payloads pass.

The doc comment on getUploadInfo currently says the first missing key is logged and later keys are never checked. That will be false, so I will rewrite it to say that all required keys are checked before any is read and every missing one is named in a single log line, in the array's order. The remark about getString turning numbers into text stays. I will give the new array its own short comment explaining why it exists. Further down, "Reached only after all sixteen required keys were found" is still accurate, and so is the note in createNewRole that the reason is logged inside getUploadInfo. Neither needs touching.

Nothing outside getUploadInfo changes its contract. The four role methods still get a CpUploadInfo or null, and the public methods of the agent keep their signatures. The array is private static final, so no other class can come to depend on it. Its contents define what counts as a valid upload, so anyone changing it later must remember to add the matching setter call too. Keeping the setter lines in the same order as the array makes a missing pair easy to spot.

A test should pin down four things. A complete payload builds an info whose fields equal the values passed in, including a numeric roleLevel of 12 arriving as "12". A payload missing exactly one required key returns null and logs the same wording as before. A payload missing several keys returns null and logs all of them once, in array order, regardless of their order in the JSON text. Malformed JSON returns null with "params error!". A check that optional lists such as rankListIds still reach setListids when the required keys are present would guard the untouched section against accidental breakage.

With these pieces the change stays within one method, one constant, one import and one comment. The logged text gains information, and the set of uploads the SDK receives stays exactly what it is now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.ttgame.rocketapi.IRocketCnApi;
@@ -35,6 +36,16 @@
 
 public class RocketCNMultiChannelAgent extends  MultiChannelAgent {
     private static String TAG = "RocketCNMultiChannelAgent";
+
+    /**
+     * Keys that getUploadInfo requires in every upload, in the order they are reported. All of
+     * them are checked before the builder is filled, so one log line can name every absent key.
+     */
+    private static final String[] REQUIRED_UPLOAD_KEYS = {
+            "gameStatus", "zoneId", "zoneName", "roleId", "roleName", "professionId",
+            "profession", "gender", "roleLevel", "power", "vip", "partyId", "partyName",
+            "partyRoleId", "partyRoleName", "chapter"
+    };
 
     /**
      * The only listener held; each call to setAccountListener replaces it. While it is null, the
@@ -210,129 +221,48 @@
     }
 
     /**
-     * Builds a CpUploadInfo from a JSON string. Sixteen keys are required and checked in a fixed
-     * order; the first missing one is logged and null is returned, so later keys are never
-     * checked. getString turns numbers into text, so {"roleLevel": 12} sets the role level to
-     * "12".
+     * Builds a CpUploadInfo from a JSON string. Sixteen keys are required; all of them are checked
+     * before any is read, every missing one is named in a single log line in the order of
+     * REQUIRED_UPLOAD_KEYS, and null is returned. getString turns numbers into text, so
+     * {"roleLevel": 12} sets the role level to "12".
      */
     private CpUploadInfo getUploadInfo(String jsonParams) {
         CpUploadInfo.Builder builder = new CpUploadInfo.Builder();
         try {
             // Malformed or null input throws here and reaches the catch below, which returns null.
             JSONObject json = new JSONObject(jsonParams);
-            if (json.has("gameStatus")) {
-                builder.setType(json.getString("gameStatus"));
-            } else {
-                Logger.e(TAG, "upload info without gameStatus");
+            // Every required key is checked before any is read, so a payload with several gaps
+            // is rejected with all of them named at once.
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED_UPLOAD_KEYS) {
+                if (!json.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // With one key absent the text reads as before, e.g. "upload info without
+                // zoneId"; with several they are joined by ", " in REQUIRED_UPLOAD_KEYS order.
+                Logger.e(TAG, "upload info without " + TextUtils.join(", ", missing));
                 return null;
             }
 
-            if (json.has("zoneId")) {
-                builder.setZoneid(json.getString("zoneId"));
-            } else {
-                Logger.e(TAG, "upload info without zoneId");
-                return null;
-            }
-
-            if (json.has("zoneName")) {
-                builder.setZonename(json.getString("zoneName"));
-            } else {
-                Logger.e(TAG, "upload info without zoneName");
-                return null;
-            }
-
-            if (json.has("roleId")) {
-                builder.setRoleid(json.getString("roleId"));
-            } else {
-                Logger.e(TAG, "upload info without roleId");
-                return null;
-            }
-
-            if (json.has("roleName")) {
-                builder.setRolename(json.getString("roleName"));
-            } else {
-                Logger.e(TAG, "upload info without roleName");
-                return null;
-            }
-
-
-            if (json.has("professionId")) {
-                builder.setProfessionid(json.getString("professionId"));
-            } else {
-                Logger.e(TAG, "upload info without professionId");
-                return null;
-            }
-
-            if (json.has("profession")) {
-                builder.setProfession(json.getString("profession"));
-            } else {
-                Logger.e(TAG, "upload info without profession");
-                return null;
-            }
-
-            if (json.has("gender")) {
-                builder.setGender(json.getString("gender"));
-            } else {
-                Logger.e(TAG, "upload info without gender");
-                return null;
-            }
-
-            if (json.has("roleLevel")) {
-                builder.setRolelevel(json.getString("roleLevel"));
-            } else {
-                Logger.e(TAG, "upload info without roleLevel");
-                return null;
-            }
-
-            if (json.has("power")) {
-                builder.setPower(json.getString("power"));
-            } else {
-                Logger.e(TAG, "upload info without power");
-                return null;
-            }
-
-            if (json.has("vip")) {
-                builder.setVip(json.getString("vip"));
-            } else {
-                Logger.e(TAG, "upload info without vip");
-                return null;
-            }
-
-            if (json.has("partyId")) {
-                builder.setPartyid(json.getString("partyId"));
-            } else {
-                Logger.e(TAG, "upload info without partyId");
-                return null;
-            }
-
-
-            if (json.has("partyName")) {
-                builder.setPartyname(json.getString("partyName"));
-            } else {
-                Logger.e(TAG, "upload info without partyName");
-                return null;
-            }
-
-            if (json.has("partyRoleId")) {
-                builder.setPartyroleid(json.getString("partyRoleId"));
-            } else {
-                Logger.e(TAG, "upload info without partyRoleId");
-                return null;
-            }
-
-            if (json.has("partyRoleName")) {
-                builder.setPartyrolename(json.getString("partyRoleName"));
-            } else {
-                Logger.e(TAG, "upload info without partyRoleName");
-                return null;
-            }
-
-            if (json.has("chapter")) {
-                builder.setChapter(json.getString("chapter"));
-            } else {
-                Logger.e(TAG, "upload info without chapter");
-                return null;
-            }
+            // Same order as REQUIRED_UPLOAD_KEYS; a key added there needs its setter here.
+            builder.setType(json.getString("gameStatus"));
+            builder.setZoneid(json.getString("zoneId"));
+            builder.setZonename(json.getString("zoneName"));
+            builder.setRoleid(json.getString("roleId"));
+            builder.setRolename(json.getString("roleName"));
+            builder.setProfessionid(json.getString("professionId"));
+            builder.setProfession(json.getString("profession"));
+            builder.setGender(json.getString("gender"));
+            builder.setRolelevel(json.getString("roleLevel"));
+            builder.setPower(json.getString("power"));
+            builder.setVip(json.getString("vip"));
+            builder.setPartyid(json.getString("partyId"));
+            builder.setPartyname(json.getString("partyName"));
+            builder.setPartyroleid(json.getString("partyRoleId"));
+            builder.setPartyrolename(json.getString("partyRoleName"));
+            builder.setChapter(json.getString("chapter"));
 
 
             //可选参数
